The eight colour filters in the beauty and picture-in-picture lists only come in one strength. Noir's S-curve and dark edge and Vivid's saturation often go too far on a portrait, and a user can only apply a filter fully or not at all. We want the same filters available at a chosen strength between "no change" and the full look, so an editor screen can offer a strength slider. The current call with just a Context must keep returning exactly the filters it returns today, with the same names and order.

Today getFilters(Context) builds each FilterModel from fixed literals. Bright is brightness 30 plus contrast 1.1f. Vivid is saturation 1.6f plus contrast 1.2f. Warm and Cool are colour-balance filters with a leading 40. Mono is saturation 0f plus contrast 1.1f. Fade, Vintage and Noir use CurvesFilter point arrays, and Vintage and Noir add vignettes of 120 and 200. Nothing in the method lets a caller soften any of these. To get a lighter look, a caller would have to build its own filter chains and duplicate every number here, which defeats the point of having one repository for the filters.

Every setting in the method has an obvious neutral value. Brightness 0, contrast 1, saturation 1, a colour-balance amount of 0, an identity curve where output equals input, and a vignette of 0 all probably leave the image as it is. So "strength" can be defined per setting: move it from the neutral value towards the literal that stands in the file, by a fraction between 0 and 1. At 1 the result must be exactly today's literal. At 0 every filter sits at its neutral value.

I add getFilters(Context, float intensity). The existing getFilters(Context) becomes a one-line delegate with 1f. The new method clamps the intensity into [0, 1]. A NaN intensity gets an IllegalArgumentException, because clamping cannot give it a meaningful value: Math.min and Math.max would just pass NaN through. I considered letting values above 1 exaggerate the looks. However, curve outputs could then leave 0 to 255, and saturation or contrast could go negative below 0. Clamping avoids all of that and keeps the definition simple.

Three small private helpers carry the arithmetic so the filter definitions stay readable next to their full-strength numbers. The first, scaled, rounds full times amount for the integer amounts: brightness, the colour-balance 40 and the vignettes. The second, towards, interpolates a float from its neutral value, and I use it for contrast and saturation. The third, point, builds a CurvePoint whose input stays fixed and whose output is interpolated between the input and the full output. That interpolation is what pulls a curve towards the identity line.

For Warm and Cool I scale only the leading 40 and keep the three channel weights. I expect ColorBalanceFilter reads the leading integer as the overall amount and the floats as the direction, but that still has to be checked in that class. Scaling the weights as well would apply the strength twice. The choice also matches how brightness and the vignettes are treated: their integer amount is what shrinks.

Some examples at intensity 0.5. Bright becomes brightness Math.round(15f) = 15 with contrast 1.05. Vivid becomes saturation 1.3 with contrast 1.1. Mono becomes saturation 0.5, so it is half grey. Fade's curve goes from (0, 40) and (255, 225) to (0, 20) and (255, 240), because 255 plus -30 times 0.5 is 240. Noir's points (64, 40) and (192, 215) become (64, 52) and (192, 204), since 203.5 rounds up, and its vignette becomes 100. Vintage's vignette becomes 60, and its fourth-slot point (128, 105) becomes (128, 117) because 116.5 rounds up. At intensity 1, every helper returns the literal unchanged: Math.round(30 * 1f) is 30, towards(1f, 1.1f, 1f) is 1.1f, and point(0, 40, 1f) is (0, 40). So getFilters(context) gives the same eight models as now.

The interpolated curve output always lies between the input and the full output, and both are already within 0 to 255. So no clamping is needed on the curve values. Rounding to int keeps CurvePoint's arguments integral, as the current literals are. The null slots of the curves filters stay null. The order in which filters are added to each model stays as it is, so Noir still goes grey before its tone curve. The names and the order of the eight entries do not change either.

Several comments state the exact curve and vignette numbers. Those are now only true at full strength, so I reword the Fade, Vintage and Noir comments to say so. I also reword the note about Noir's grey step, because its saturation is no longer literally 0 below full strength. The class javadoc gains a sentence that every call can take a strength, and the new method documents the clamping and the neutral end.

The existing uses call getFilters(context), getFilters(getContext()) and getFilters(activity), then index into the list or iterate over it. All of these still compile and get the same filters, since the one-argument form is kept. A strength slider in the effect screen would later call the two-argument form, but that belongs to other classes.

A test should pin down a few things. The two-argument form with 1f and the one-argument form give the same names in the same order. Intensity values of -1 and 2 behave like 0 and 1. NaN throws IllegalArgumentException. Every call still returns eight new models. If FilterModel exposes its filters or can apply them to a small bitmap, a stronger check would be that intensity 0 leaves a test bitmap unchanged for every entry. Whether that is practical probably depends on what the test environment provides for bitmaps.

@@ -22,6 +22,8 @@
 /**
  * The named colour filters of the beauty and picture-in-picture lists. Every call builds a new
  * list of new filters, so callers may insert entries and the filters keep no state between lists.
+ * A call may also ask for a strength, which moves every setting between its neutral value and the
+ * full look defined below.
  */
 public final class FilterRepository {
 
@@ -31,64 +33,102 @@
     private FilterRepository() {
     }
 
+    /**
+     * Builds the filters at full strength, exactly as they are defined below.
+     */
     public static List<FilterModel> getFilters(Context context) {
+        return getFilters(context, 1f);
+    }
+
+    /**
+     * Builds the same eight filters with every setting moved from its neutral value towards its
+     * full value by {@code intensity}: 0 sets each filter to its neutral value, 1 gives the full
+     * look, and values outside that range are clamped to it.
+     */
+    public static List<FilterModel> getFilters(Context context, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float amount = Math.max(0f, Math.min(1f, intensity));
         List<FilterModel> filters = new ArrayList<>();
 
         FilterModel bright = new FilterModel("Bright");
-        bright.addFilter(new BrightnessFilter(30));
-        bright.addFilter(new ContrastFilter(1.1f));
+        bright.addFilter(new BrightnessFilter(scaled(30, amount)));
+        bright.addFilter(new ContrastFilter(towards(1f, 1.1f, amount)));
         filters.add(bright);
 
         FilterModel vivid = new FilterModel("Vivid");
-        vivid.addFilter(new SaturationFilter(1.6f));
-        vivid.addFilter(new ContrastFilter(1.2f));
+        vivid.addFilter(new SaturationFilter(towards(1f, 1.6f, amount)));
+        vivid.addFilter(new ContrastFilter(towards(1f, 1.2f, amount)));
         filters.add(vivid);
 
         FilterModel warm = new FilterModel("Warm");
-        warm.addFilter(new ColorBalanceFilter(40, 0.6f, 0.2f, -0.4f));
+        warm.addFilter(new ColorBalanceFilter(scaled(40, amount), 0.6f, 0.2f, -0.4f));
         filters.add(warm);
 
         FilterModel cool = new FilterModel("Cool");
-        cool.addFilter(new ColorBalanceFilter(40, -0.4f, 0.1f, 0.6f));
+        cool.addFilter(new ColorBalanceFilter(scaled(40, amount), -0.4f, 0.1f, 0.6f));
         filters.add(cool);
 
         FilterModel mono = new FilterModel("Mono");
-        mono.addFilter(new SaturationFilter(0f));
-        mono.addFilter(new ContrastFilter(1.1f));
+        mono.addFilter(new SaturationFilter(towards(1f, 0f, amount)));
+        mono.addFilter(new ContrastFilter(towards(1f, 1.1f, amount)));
         filters.add(mono);
 
         // Lifted blacks and lowered whites, a little less colour.
         FilterModel fade = new FilterModel("Fade");
-        // Only two end points: input 0 goes to 40 and input 255 to 225, and the other three curve
-        // slots are null.
-        fade.addFilter(new CurvesFilter(new CurvePoint[]{new CurvePoint(0, 40), new CurvePoint(255, 225)},
+        // Only two end points: at full strength input 0 goes to 40 and input 255 to 225, and the
+        // other three curve slots are null.
+        fade.addFilter(new CurvesFilter(new CurvePoint[]{point(0, 40, amount), point(255, 225, amount)},
                 null, null, null));
-        fade.addFilter(new SaturationFilter(0.7f));
+        fade.addFilter(new SaturationFilter(towards(1f, 0.7f, amount)));
         filters.add(fade);
 
         // Red lifted and blue lowered in the mid tones, with a soft dark edge.
         FilterModel vintage = new FilterModel("Vintage");
-        // The second and fourth slots carry curves pinned at 0, 128 and 255; the second raises 128
-        // to 150, the fourth lowers 128 to 105 and caps 255 at 220.
+        // The second and fourth slots carry curves pinned at 0, 128 and 255; at full strength the
+        // second raises 128 to 150, the fourth lowers 128 to 105 and caps 255 at 220.
         vintage.addFilter(new CurvesFilter(null,
-                new CurvePoint[]{new CurvePoint(0, 20), new CurvePoint(128, 150), new CurvePoint(255, 255)},
+                new CurvePoint[]{point(0, 20, amount), point(128, 150, amount), point(255, 255, amount)},
                 null,
-                new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(128, 105), new CurvePoint(255, 220)}));
-        vintage.addFilter(new SaturationFilter(0.8f));
-        vintage.addFilter(new VignetteFilter(context, 120));
+                new CurvePoint[]{point(0, 0, amount), point(128, 105, amount), point(255, 220, amount)}));
+        vintage.addFilter(new SaturationFilter(towards(1f, 0.8f, amount)));
+        vintage.addFilter(new VignetteFilter(context, scaled(120, amount)));
         filters.add(vintage);
 
         // Grey with an S-shaped tone curve and a dark edge.
         FilterModel noir = new FilterModel("Noir");
-        // Saturation 0 is added first, so the tone curve comes after the grey step in the model.
-        noir.addFilter(new SaturationFilter(0f));
-        // Four points: 64 drops to 40 and 192 rises to 215, with the ends held at 0 and 255.
-        noir.addFilter(new CurvesFilter(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(64, 40),
-                new CurvePoint(192, 215), new CurvePoint(255, 255)}, null, null, null));
-        // Noir's vignette argument, 200, is larger than Vintage's 120.
-        noir.addFilter(new VignetteFilter(context, 200));
+        // The grey step is added first, so the tone curve comes after it in the model.
+        noir.addFilter(new SaturationFilter(towards(1f, 0f, amount)));
+        // Four points: at full strength 64 drops to 40 and 192 rises to 215, with the ends held at
+        // 0 and 255.
+        noir.addFilter(new CurvesFilter(new CurvePoint[]{point(0, 0, amount), point(64, 40, amount),
+                point(192, 215, amount), point(255, 255, amount)}, null, null, null));
+        // At full strength Noir's vignette argument, 200, is larger than Vintage's 120.
+        noir.addFilter(new VignetteFilter(context, scaled(200, amount)));
         filters.add(noir);
 
         return filters;
     }
+
+    /**
+     * Scales an integer amount whose neutral value is 0.
+     */
+    private static int scaled(int full, float amount) {
+        return Math.round(full * amount);
+    }
+
+    /**
+     * Moves a setting from its neutral value towards its full value.
+     */
+    private static float towards(float neutral, float full, float amount) {
+        return neutral + (full - neutral) * amount;
+    }
+
+    /**
+     * Keeps the curve input and moves its output from the identity line towards the full output.
+     */
+    private static CurvePoint point(int input, int fullOutput, float amount) {
+        return new CurvePoint(input, Math.round(input + (fullOutput - input) * amount));
+    }
 }
